A worksheet test whose task never finishes hangs forever, which blocks the rest of the run and gives no hint why. Let a test class choose how long it will wait before failing with a clear message. Tests that choose nothing should keep waiting without limit.

waitForWorksheetTask loops for as long as getStatusBar().isTaskBusy() returns true, sleeping 100 ms per pass, and its own comment says there is no time limit. If a task gets stuck, the loop never ends, so the test neither passes nor fails. Test classes such as the one behind DocumentStructureTest load worksheets through this base class and probably reach this wait on every load, so a single bad document could stall everything after it.

I want the limit to be opt-in. A fixed ceiling would be simpler, but I cannot pick a number that suits every document, and a slow yet healthy load that passes today could start failing. A protected field, taskTimeout, in milliseconds and zero by default, lets each subclass decide and keeps the method signature as it is. An overload taking a limit would help only direct callers, not waits made on a test's behalf by other helpers.

The order inside the loop matters. The busy check stays first, so a task that ends during the last sleep still counts as finished even if the limit has just passed. I measure with System.nanoTime, because counting sleeps would ignore the time spent in the status bar call, and a wall clock can jump. With a task that never ends, the present loop spins forever; with taskTimeout at 250, the polls fall at roughly 0, 100, 200 and 300 ms, and the last one fails the test with the time waited and the limit. A task that is busy for 150 ms returns normally in both versions, at about the 200 ms poll. The limit is therefore only as fine as the polling step.

The failure is an ordinary assertion error from fail, so any helper that catches Throwable around the wait will handle it in its own way; that still has to be checked. A test should pin down three cases: zero never fails a busy task, a small limit fails a permanently busy one, and a task finishing within the limit passes. The postcondition comment also has to admit the new outcome.

@@ -28,6 +28,11 @@
 	static final String ORIGINAL = "original";
 	
 	String testMethod;
+	
+	// The longest time, in milliseconds, that waitForWorksheetTask waits before it fails the test.
+	// Zero or less means no limit. A subclass may set this before setUp runs, so that the waits
+	// during startup are limited as well.
+	protected long taskTimeout = 0;
 	
 	
 	public WorksheetTest(String testName){
@@ -195,10 +200,16 @@
 	// Input: None
 	// Precondition: The worksheet has a task running
 	// Output: None
-	// Postcondition: The worksheet task has finished
+	// Postcondition: The worksheet task has finished, or the test fails once taskTimeout is used up
 	public void waitForWorksheetTask() {
-		// Polls every 100 ms with no time limit until the task is done.
+		// Polls every 100 ms until the task is done. There is no time limit unless taskTimeout is set.
+		long start = System.nanoTime();
 		while(getStatusBar().isTaskBusy()){
+			long waited = (System.nanoTime() - start) / 1000000;
+			if(taskTimeout > 0 && waited >= taskTimeout){
+				fail("Worksheet task still busy after " + waited
+						+ " ms (limit " + taskTimeout + " ms)");
+			}
 			sleep(100);
 		}
 	}
